The preference setters in the plugin's storage helper call commit on the editor and ignore its result. If the write to the preference file fails, the caller gets no signal. The user PIN hash, header URL, load status, gesture flag and stored sets can then be lost at the next process start while the app carries on as though they were saved. Every setter should report a failed commit to its caller through the exception it already declares, and name the key involved. Successful writes must keep behaving exactly as they do now.

All four setters follow the same pattern. Each opens the shared "gycbbApp" preference file, gets an Editor, puts the value, and then calls editor.commit() without looking at the returned boolean. One of those calls even carries a comment saying that the success result is not checked. Commit is the synchronous variant, and its whole point over apply is that it tells you whether the write reached storage. Throwing that answer away removes the only reason to pay for a blocking write.

This matters because of what the file stores. It holds the MD5 of the user PIN, the header URL, load status strings, the gesture-lock switch and a token seed. If one of these silently fails to persist, the process keeps working from the in-memory copy, which the platform probably updates before the disk write. After a restart the old value comes back or the key is missing. Then the getters fall back to "", 0 or false, and nothing in the code can tell the cause.

Each setter already declares throws Exception, so every caller compiles against a method that may throw. The natural fix is to turn a false commit into an Exception. Three other approaches suggest themselves, and I reject all three. Returning the boolean from the setters would change their void signatures, and every existing caller ignores return values anyway, so the failure would stay silent. Switching to apply would make the problem worse, because apply reports nothing at all. Logging through printLog would be invisible to callers. An exception fits the declared contract and needs nothing new from callers.

I want a single place that does the check so the four setters cannot drift apart. I add one private static helper beside the preference file name constant. It takes the Editor and the key, calls commit, and throws an Exception whose message includes the key. Each setter then calls this helper in place of its bare commit. The helper is private, so no caller sees a new name, and every public signature stays as it is.

The comment above the string-set commit becomes false once the result is checked, so I rewrite it to say that a failed commit is reported as an Exception. The setPrefenceBoolean comment about unboxing a null value still holds: putBoolean sits right above it and is untouched, so that NullPointerException still happens before anything is written. The System.out.println of the context in setPrefenceString is unrelated and stays.

As an example, take setPrefenceString(context, "SharePreferenceHeaderUrl", url) on a device where the file write fails and commit returns false. Today the call returns normally. A later getPreferenceString in the same process probably returns the new url, and after a restart it returns whatever was on disk before. With the change, the call throws an Exception with the message "SharedPreferences commit failed for key: SharePreferenceHeaderUrl". The same call with a successful commit returns normally, exactly as before, with the same value stored.

There is one edge case. When commit fails, the in-memory map has probably already taken the new value, so a reader in the same process may still see it. I don't try to roll that back. The point is to tell the caller the value is not durable, not to reconcile the cache. Callers in TerminalDataMgr that already wrap these calls in a catch will now actually reach that catch on a failed write. Callers that declare throws will pass the failure upward. Either path is what the existing signature already promised. The getters are not touched.

A test should mock Context, SharedPreferences and Editor. With commit returning false, each of the four setters should throw an Exception whose message contains the key passed in. With commit returning true, each setter should return without throwing, after the matching put call was made with the given key and value. A further case should check that setPrefenceBoolean with a null value still throws NullPointerException and never reaches commit.

@@ -27,6 +27,19 @@
 	 * single namespace and must not collide.
 	 */
 	private static final String SHARE_PREFERENCES_NAME="gycbbApp";
+
+	/**
+	 * Commits the editor synchronously and reports a failed write to the caller, so a value that
+	 * did not reach storage is not mistaken for a saved one.
+	 */
+	private static void commitOrThrow(Editor editor, String key) throws Exception
+	{
+		if (!editor.commit())
+		{
+			throw new Exception("SharedPreferences commit failed for key: " + key);
+		}
+	}
+
 	// 测试使用的打印log接口
 	public static void printLog(String str)
 	{
@@ -60,8 +73,8 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putStringSet(key, value);
-		// commit writes before it returns, and its boolean success result is not checked.
-		editor.commit();
+		// commit writes before it returns; a failed write is reported as an Exception.
+		commitOrThrow(editor, key);
 
 	}
 
@@ -111,7 +124,7 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitOrThrow(editor, key);
 	}
 
 	/***
@@ -150,7 +163,7 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitOrThrow(editor, key);
 	}
 
 	/***
@@ -190,7 +203,7 @@
 		editor.putBoolean(key, value);
 		// value is unboxed here, so passing null throws NullPointerException before anything is
 		// written.
-		editor.commit();
+		commitOrThrow(editor, key);
 	}
 
 	/***
